Submitting a discount or extra charge as a fixed amount converts the same amount field to coins twice: once to validate it and again to build the item. One submit should convert the field once, so the tap does no repeated work and the amount sent is the one that was checked. Results and errors must stay the same.

In submitValueDiscount, the condition calls validateAmount, which reads value.valueAsCoins and passes its string form to DecimalValidator. When that check succeeds, the DiscountItem is built from a second read of value.valueAsCoins. The property is defined elsewhere, but it probably parses the field's text on every access, so a successful submit pays for that parsing twice on the UI thread. The gain is small because this runs once per tap, but the second read has no purpose.

I will read valueAsCoins into a local at the top of submitValueDiscount, validate that local's string form, and build the item from the same local. validateAmount will take the text to check as a parameter, since it only needs a string for validateInFragment. I considered having validateAmount return the coins, or null on failure, but that mixes validation with reading and makes the caller unwrap a result. Keeping a converted amount in a fragment property would be worse, because it could go stale when the user types again. A local lives only as long as one submit.

For an input of 12.50, valueAsCoins presumably gives 1250. Today it is read once to validate "1250" and once more to produce the BigDecimal 1250. With the local, one read supplies both, and the callback still receives 1250. For an input of 0, the validator gets "0" both before and after. If it rejects that, nothing is sent and the field is read once in either version, so only the successful path gets cheaper. toBigDecimal stays inside the if block, so a rejected amount still creates no BigDecimal.

The validator's arguments and amountInputLayout stay as they are, so the same input leads to the same error on the same field. A test should submit a valid amount and check that applyDiscountToPosition receives the expected coins with DiscountMode.Value. It should also submit an amount that the validator rejects and check that the callback is not called.

@@ -187,12 +187,15 @@
     }
 
     private fun submitValueDiscount() = with(ui) {
-        if (validateAmount()) {
+        // Read once: the field is converted to coins on access, and the amount that passes the
+        // check is the one that is sent.
+        val coins = value.valueAsCoins
+        if (validateAmount(coins.toString())) {
             val discountItem = DiscountItem(
                 id = discountId,
                 type = getSelectedType(),
                 mode = DiscountMode.Value,
-                value = value.valueAsCoins.toBigDecimal(),
+                value = coins.toBigDecimal(),
                 label = text.text?.toString().nullIfBlank()
             )
             callback.applyDiscountToPosition(requestId, discountPos, discountItem)
@@ -200,10 +203,14 @@
         }
     }
 
-    private fun DialogNewDiscountBinding.validateAmount(): Boolean {
+    /**
+     * Checks the amount the caller has already read from the field, given in coins, and reports a
+     * failure on amountInputLayout.
+     */
+    private fun DialogNewDiscountBinding.validateAmount(coinsText: String): Boolean {
         return validateInFragment(
             this@UpdateDiscountDialog,
-            value.valueAsCoins.toString(),
+            coinsText,
             DecimalValidator(false, false),
             amountInputLayout
         )
